The OTP step of the login only works on the first try. Once a reply without a session has come back for an OTP, for example after a mistyped code, the next OTP is sent without any session, so the user probably has to start the login over. The OTP also goes out with whatever the mobile number and password fields hold at that moment, even if they were edited after the login was sent. An OTP should always belong to the login that asked for it, and it should be possible to send another one after a failure. Dismissing the OTP step or logging in again must start fresh.

`validateOTP` builds its request from two live sources. The session comes from `_loginResponse.value?.dataOrNull?.data?.session`, and the credentials come from `mobileNoTextState` and `passTextState`. The comment above it promises the credentials of the login that asked for the OTP, but neither source is tied to that login. Both `login` and `validateOTP` write every state they receive into `_loginResponse`, so the reply to the first OTP replaces the login reply that held the session.

Suppose the user logs in as 5550001 and the reply carries the session "S1". The first OTP, "1111", goes out with "S1". If its reply has no session, `_loginResponse` now holds that reply, and the second OTP, "1234", goes out with `oTPSession` null although the code may be right. With the new lines the second request carries "S1" again, because a reply without a session leaves `pendingLogin` untouched. The same holds for a loading or error state, for which `dataOrNull` is probably null.

The credentials can drift in the same way. If the mobile number field is changed to 5550002 after the login reply, the present code sends 5550002 together with "S1", a pair that no login ever produced. The new code takes the user ID and password from the pending login and sends 5550001 with "S1". What the user types later only matters for the next `login`.

I considered reading the session once and keeping just that value beside `_loginResponse`. That would fix the retry but leave the credentials live, so half of the mismatch would remain. Keeping the credentials and the reply together in one small private class means they are set and cleared as a unit. Storing the whole `LoginResponse` also lets `validateOTP` read the session along the same path as today. Locking the text fields during the OTP step would be a matter for the screen, and it would do nothing for the lost session.

Both callbacks now go through `onReply`, which stores the pending login when a reply brings a session and then publishes the state as before. If the reply to an OTP brings a session of its own, that one replaces the old one. The present code also uses the newest reply's session in that case, so I keep this behaviour. The pending login is created when the reply arrives and not when the login is sent. A login reply that lands after a reset therefore still opens an OTP step with a usable session, as it does now.

Two places have to forget the pending login. `login` clears it before sending, so a new login that fails cannot leave the session of an earlier one behind. `resetLoginResponse` clears it as well, and the login screen calls that when the OTP dialog is dismissed. With nothing pending, `validateOTP` falls back to the trimmed fields and a null session, which is what it sends today after a reset. No public signature changes, so the calls from the form and the screen stay valid.

The password now stays in memory in `pendingLogin` until the next login or a reset. `passTextState` already holds it for as long as the field is filled, so this adds little, and the class is private. Two things still have to be checked: whether the server accepts a second OTP for the same session, and whether the OTP dialog stays open or reopens after a failed attempt. The view model should send a consistent request in either case.

A test with a fake `AuthRepo` should pin down the retry: a login reply with "S1", an OTP reply without a session, then a second OTP that must carry "S1" and the original credentials. Further cases are fields edited between login and OTP, a reply to an OTP that brings a new session, and a null session after `resetLoginResponse` or after a new login that fails. `loginResponse` should still show every state in the order in which it arrives.

@@ -30,40 +30,65 @@
     var mobileNoTextState by mutableStateOf("")
     var passTextState by mutableStateOf("")
 
+    // The credentials as they were sent, and the reply that brought a session for them
+    private class PendingLogin(val userID: String, val password: String, val reply: LoginResponse)
+
+    // What an OTP is sent with: null until a reply brings a session, and again after a new login
+    // or resetLoginResponse
+    private var pendingLogin: PendingLogin? = null
+
     fun login() {
+        val userID = mobileNoTextState.trim()
+        val password = passTextState.trim()
+        pendingLogin = null
         viewModelScope.launch {
-            repo.login(
-                LoginRequest(userID = mobileNoTextState.trim(), password = passTextState.trim())
-            ) {
-                _loginResponse.value = it
+            repo.login(LoginRequest(userID = userID, password = password)) {
+                onReply(userID, password, it)
             }
         }
     }
 
     /**
-     * Sends the OTP with the credentials of the login that asked for it; the OTP session is the
-     * session of that login's reply.
+     * Sends the OTP with the credentials of the login that asked for it, even if the fields were
+     * edited since. The OTP session is the last one that a reply brought for that login, so
+     * another OTP can be sent after a failed one.
      */
     fun validateOTP(otp: String) {
-        val otpSession = _loginResponse.value?.dataOrNull?.data?.session
+        val pending = pendingLogin
+        val userID = pending?.userID ?: mobileNoTextState.trim()
+        val password = pending?.password ?: passTextState.trim()
         viewModelScope.launch {
             repo.validateOTP(
                 LoginRequest(
-                    userID = mobileNoTextState.trim(),
-                    password = passTextState.trim(),
+                    userID = userID,
+                    password = password,
                     otp = otp.trim(),
-                    oTPSession = otpSession
+                    oTPSession = pending?.reply?.data?.session
                 )
             ) {
-                _loginResponse.value = it
+                onReply(userID, password, it)
             }
         }
     }
 
     /**
-     * Back to null, which closes the OTP dialog and lets the login be sent again.
+     * Back to null, which closes the OTP dialog and lets the login be sent again. The pending
+     * login is forgotten with it.
      */
     fun resetLoginResponse() {
+        pendingLogin = null
         _loginResponse.value = null
     }
+
+    /**
+     * Publishes a reply. One that brings a session becomes the pending login; any other leaves
+     * the pending login as it is.
+     */
+    private fun onReply(userID: String, password: String, state: UiState<LoginResponse>) {
+        val response = state.dataOrNull
+        if (response?.data?.session != null) {
+            pendingLogin = PendingLogin(userID, password, response)
+        }
+        _loginResponse.value = state
+    }
 }
